The WeChat payment helper decides on its own what happens after every outcome. It shows toasts, finishes the calling Activity when WeChat accepts the request, and silently drops responses that are empty or not JSON. A screen that starts a payment has no way to learn how it went. It cannot keep itself open, show its own message, retry, or notice that the server answered with garbage. Callers should be able to receive each outcome themselves. Screens that do not ask for this must keep exactly today's behaviour.

Today `pay` posts the order number and reacts to every result inside the anonymous `RequestCallBack`. A transport failure becomes a toast reading " : " plus the message. A return code other than "1" becomes a toast of code and message. A missing or outdated WeChat app becomes the `no_webchat` toast. A `true` from `sendReq` casts the context to `Activity` and finishes it. A `false` from `sendReq` does nothing at all. A null response, or a body that `Commons.isValidJSON` rejects, is dropped with no trace. All of these decisions are final, and the caller only constructs the object and calls setters and `pay`.

The root of the problem is that the class has no channel back to whoever started the payment. The order details screen creates it with `new WXPay(this)` and then has to accept whatever the helper does to it, including being closed. It cannot, for instance, stay open and show a waiting state when WeChat accepts the request. It cannot tell "server rejected this order" apart from "network down" in its own UI, and it never hears about an unparseable reply.

What I want is an optional listener that the class reports every outcome to. When the listener is set, it replaces the built-in reaction for that outcome. When it is not set, the existing toasts and finishing stay exactly as they are, so current callers see no difference.

I considered two other routes. One is adding boolean switches such as "finish on success" or "show toasts". That only covers the cases I think of now, and it still gives the caller no data, such as the server's return code. The other is making the class abstract with overridable hooks. That would break `new WXPay(this)`, which is how it is used today. A small nested interface with a setter keeps construction unchanged and fits the setter style the class already uses for `url`, `pid` and `payMark`.

The interface needs one method per distinct outcome in the callback, because the callback already separates them. `onRequestFailure` receives the `HttpException` and the message string from `onFailure`. `onInvalidResponse` receives the raw body, or null when the response itself is null. `onServerRejected` receives `returnCode` and `returnMsg`. `onWeChatUnavailable` covers the branch where `isWXAppSupportAPI` or `isWXAppInstalled` fails. `onSendResult` receives the boolean from `sendReq`. That last one matters because the `false` case is currently invisible, and a caller with a listener should hear about it too.

In each branch the shape is the same: if `payListener` is non-null, call the matching method; otherwise run the old code. The one place where the old code does nothing is the invalid-response case. There I add an `else if (payListener != null)` after the outer JSON check, so callers without a listener still get silence, as today. In the send branch the listener is told the result either way, and the Activity is not finished. Closing the page becomes the caller's decision, which is half the point, because a listener user may want to keep the screen alive until the WeChat result activity reports back.

The pay mark is still saved through `AppSettings.set` before `sendReq`, and only in the branch where WeChat is usable. The listener does not change that ordering. I document on `onSendResult` that the mark is already stored, and on `onWeChatUnavailable` that it is not. A caller relying on the stored mark to match the later WeChat callback needs to know which case it is in.

The `developmentLog` call in `onFailure` stays unconditional, so the development log keeps every transport error regardless of the listener. The `registerApp` call and the construction of the `PayReq` are untouched. The fixed package value and the fields copied from the server response stay as they are, so nothing the server or WeChat sees changes.

Take a concrete case. The server answers with a valid JSON body whose `returnCode` is "0" and `returnMsg` is "order paid". Today this shows a toast reading "0 : order paid". Without a listener it still does. With a listener, `onServerRejected("0", "order paid")` is called and no toast appears.

A second case is a body of "<html>" that fails `isValidJSON`. Today, and afterwards without a listener, nothing happens. With a listener, `onInvalidResponse("<html>")` is called.

When `sendReq` returns `true`, the default path finishes the Activity as before. With a listener, `onSendResult(true)` fires and the Activity stays open.

Some edge cases. The listener field is read when the callback runs, not when `pay` is called. If a caller sets or clears it while a request is in flight, the newer value wins. That seems the least surprising choice, and setting it to null restores the default behaviour. Since xUtils delivers `RequestCallBack` methods on the main thread, the listener methods probably run there as well, so they may touch views. I phrase the doc comment as "the thread that delivers the request callback" rather than promise more than the library does. A listener user no longer needs the context to be an `Activity`, because the cast happens only on the default path. I keep the comment near `sendReq` accurate on that point.

Several comments become wrong or incomplete and need mending. The class header says results show toasts and finish the Activity, so it must mention the listener alternative. The comment on dropped null or invalid responses and the comment on non-"1" codes being toasted both need the listener case. The `sendReq` comment must say the Activity is only finished when no listener is set. Nothing outside this class changes. The public setters keep their names, and the new accessor pair and interface are purely additive.

A test should pin down both paths for each outcome. With no listener, a non-"1" code shows the toast, an invalid body triggers nothing, and a `true` from `sendReq` finishes the Activity. With a listener, each branch calls exactly one listener method with the values from the response, shows no toast, and never finishes the Activity. It should also check that the pay mark is stored before `onSendResult` and not stored before `onWeChatUnavailable`.

@@ -4,6 +4,9 @@
  * it builds a PayReq from the returned prepay data and hands it to the installed WeChat app,
  * saving the pay mark to AppSettings first. Results arrive asynchronously in the request callback,
  * which shows toasts on failure and finishes the calling Activity when WeChat accepts the request.
+ * A caller may instead set an OnPayListener; every outcome is then reported to it, no toast is
+ * shown and the Activity is not finished, so the caller decides what follows. Without a listener
+ * the behaviour above is unchanged.
  */
 package com.belrelor.keepcar.utils;
 
@@ -39,6 +42,8 @@
     private String pid;
     private String payMark;
 
+    private OnPayListener payListener;
+
     public WXPay(Context context)
     {
         // The params built here are replaced on each pay call, and the WeChat API object is
@@ -62,21 +67,28 @@
             public void onFailure(HttpException e, String s)
             {
                 AppProfile.developmentLog("exception: \n" + e + s);
-                Toast.makeText(context, " : " + s, Toast.LENGTH_SHORT).show();
+                if (payListener != null)
+                {
+                    payListener.onRequestFailure(e, s);
+                }
+                else
+                {
+                    Toast.makeText(context, " : " + s, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response)
             {
-                // A null response or a body that is not valid JSON is dropped with no message to
-                // the user.
+                // A null response or a body that is not valid JSON is reported to the listener
+                // when one is set; otherwise it is dropped with no message to the user.
                 if (response != null && Commons.isValidJSON(response.result))
                 {
                     Gson gson = new Gson();
                     PayResult payResult = gson.fromJson(response.result, PayResult.class);
 
-                    // Only return code "1" counts as success; any other code is shown in a toast
-                    // as code : message.
+                    // Only return code "1" counts as success; any other code goes to the listener
+                    // when one is set, otherwise it is shown in a toast as code : message.
                     if ("1".equals(payResult.returnCode))
                     {
                         PayReq request = new PayReq();
@@ -99,15 +111,25 @@
                             AppSettings.set(context, "payMark", payMark);
 
                             // sendReq returning true means the request was handed to WeChat, not
-                            // that payment succeeded; the calling Activity is then finished, so
-                            // context must be an Activity.
+                            // that payment succeeded. With a listener set, the listener is told
+                            // either way and decides what to do with the page; otherwise the
+                            // calling Activity is finished on true, so context must be an
+                            // Activity.
                             boolean isSuccess = msgApi.sendReq(request);
-                            if (isSuccess)
+                            if (payListener != null)
+                            {
+                                payListener.onSendResult(isSuccess);
+                            }
+                            else if (isSuccess)
                             {
                                 // close the current page
                                 Activity activity = (Activity) context;
                                 activity.finish();
                             }
+                        }
+                        else if (payListener != null)
+                        {
+                            payListener.onWeChatUnavailable();
                         }
                         else
                         {
@@ -116,6 +138,10 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else if (payListener != null)
+                    {
+                        payListener.onServerRejected(payResult.returnCode, payResult.returnMsg);
+                    }
                     else
                     {
                         Toast.makeText(
@@ -124,6 +150,10 @@
                                         + payResult.returnMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                else if (payListener != null)
+                {
+                    payListener.onInvalidResponse(response == null ? null : response.result);
+                }
             }
         });
     }
@@ -158,4 +188,40 @@
         this.payMark = payMark;
     }
 
+    public OnPayListener getOnPayListener()
+    {
+        return payListener;
+    }
+
+    // The listener is read when the request answers, so it may be set or cleared at any time;
+    // null restores the built-in toasts and page closing.
+    public void setOnPayListener(OnPayListener payListener)
+    {
+        this.payListener = payListener;
+    }
+
+    /**
+     * Receives the outcome of a pay call in place of the built-in toasts and page closing.
+     * Exactly one method is called per pay call, on the thread that delivers the request
+     * callback.
+     */
+    public interface OnPayListener
+    {
+        // The request to the server failed; message is the text the request reported.
+        void onRequestFailure(HttpException e, String message);
+
+        // The server answered with no response or a body that is not valid JSON; body may be
+        // null.
+        void onInvalidResponse(String body);
+
+        // The server answered with a return code other than "1".
+        void onServerRejected(String returnCode, String returnMsg);
+
+        // WeChat is not installed or does not support the pay API; the pay mark is not saved.
+        void onWeChatUnavailable();
+
+        // WeChat was asked to pay; sent is what sendReq returned. The pay mark is already saved.
+        void onSendResult(boolean sent);
+    }
+
 }
